When a recycled row in the live room chat is bound to a "became circle admin" message whose text is not built yet, it keeps showing the previous message, with the previous sender's clickable name, until the background build finishes. Users can read or tap the wrong person. The row should never show another message's content, and rebinding the same message should not make it flicker.

When `data.contentSsb` is null, `bind` stores the new data in the view tag and launches the build on `Dispatchers.Default`. Nothing in between touches the text of `textView`. A recycled view therefore carries the text of the message it was last bound to until the build delivers its result. That text includes a clickable name, so this is more than a visual glitch: a tap during the wait lands on a span created for a different message. The tag comparison only keeps a late build from writing into the wrong view. It does nothing about what the view already holds when the new bind starts.

The tag already has the information I need, as long as I read it before overwriting it. If the old tag is not the same object as `data`, the text on the view is foreign, and I blank it before launching the build. I use reference identity because the file describes the tag as holding the bound data itself, and two equal-looking messages can still have separate texts. Clearing on every uncached bind would be simpler, but it would also blank a row that is bound again to the message it already shows, for instance if the cached text has been reset. That would be a flicker with no benefit.

Take a view tagged with message A and showing A's text, now bound to message B whose `contentSsb` is null. At present the tag becomes B while the view still shows A's sender until B's build completes. With the change, `showsOtherData` is true, so the text becomes an empty string in the same `bind` call, and the build fills it in later. If the view is bound to B again while that build is running, `showsOtherData` is false and the row is left alone. It is either still blank or already shows B's own text, so nothing foreign can remain.

I considered two alternatives. Building the text synchronously would leave no gap, but it would give up the background thread this class deliberately uses. Making the view invisible would keep its height, but visibility would then have to be restored on every path that sets text. An empty string needs no such follow-up. The cost is that a row may be shorter for a moment and then grow, which I accept because its height can already change when the new text replaces the old one. A freshly created view has no tag, so it counts as showing other data, and clearing it is harmless. When the text is already cached, no clearing happens.

A test should hold the build back with a controlled dispatcher. It should check that a view moved from A to an uncached B is empty before the build runs, and that binding the same data again with a null `contentSsb` leaves the existing text in place. Binding a cached message should never pass through the blank state. The header comment also needs to mention the blank state, since it describes how the tag protects recycled views.

@@ -3,7 +3,8 @@
  * clickable name, then a fixed sentence. The first bind builds the text on a background thread and
  * caches it in data.contentSsb, and later binds reuse that cache. A view tag holding the bound
  * data stops a finished build from writing into a view that has since been rebound to another
- * item.
+ * item. The same tag shows when a recycled view still holds another item's text. Such a view is
+ * blanked while its own text is being built, so that the old name can be neither read nor tapped.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
@@ -34,9 +35,16 @@
     val user = data.user
     val textView = itemView.findViewById<TextView>(R.id.room_msg_content)
     // The tag records which data this recycled view shows right now. The background result
-    // compares against it before touching the view.
+    // compares against it before touching the view. The previous tag has to be read first, because
+    // it tells whether the text still on the view belongs to another message.
+    val showsOtherData = textView.getTag(R.id.room_msg_content) !== data
     textView.setTag(R.id.room_msg_content, data)
     if (data.contentSsb == null) { // Build the text on first bind and cache it in contentSsb
+      if (showsOtherData) {
+        // Drop the other message's text and its clickable name until the build below is done. A
+        // view bound again to the same data keeps its text, so it does not flicker.
+        textView.text = ""
+      }
       // If the view is bound twice before a build finishes, both builds run. The one that finishes
       // last sets the cache.
       coroutineScope.launch(Dispatchers.Default) {
